The file chooser always lists every file in a folder. The screens that use it each load one particular kind of file, such as firmware images or configuration files, but the user still has to pick the right one out of logs, exports and unrelated files. A wrong pick is only noticed later, by the caller. Callers should be able to give the chooser a set of file-name endings. Only matching files are then shown, while folders stay listed so the user can still move around. Callers that give no endings must see exactly what they see today.

Today the chooser never looks at file names when deciding what to show. `listEntries` walks `new File(curPath).listFiles()`. It keeps every directory under its last path segment and every plain file under the part after the last slash, and skips only entries that are neither. `listHwpaaFiles` copies the raw `file.list()` of the hwpaa folder straight into the result. Whatever sits in the folder ends up as a row, and a tap on any file row makes it the selection that OK later hands to the listener.

The chooser exists to fetch one kind of file for a screen. Callers are screens like LoadSoftware, LoadConfigureFile, LoadeLabel and DownloadFile, and each wants its own format. So the missing piece is a filter owned by the chooser itself. It is a natural option of this class, not a generic addition.

I want the filter on the dialog instance, set when it is built, because `listHwpaaFiles` and `refreshTask` read instance state already (`currentPath`, `entries`). I add a fourth constructor parameter, a `String[]` of endings, stored in a public `extensions` field. The existing three-argument constructor delegates to it with `null`. Every current `new FileChooserDialog(this, filePath, this)` still resolves to the three-argument form and gets today's behaviour. I use an array rather than varargs. That avoids the awkward `null` delegation, where a bare `null` to a varargs parameter draws a compiler warning about the inexact argument type. I clone the array so a caller changing its own array afterwards cannot shift the filter under an open dialog.

The test itself goes into one helper, `accepts(String name)`. With no filter, or an empty one, it returns true. Otherwise it returns true when the name ends with one of the endings, ignoring case. It does this with `regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())`. When the ending is longer than the name, the offset is negative and `regionMatches` simply returns false. That covers that case without a length check, and it needs no new import. Null elements in the array are skipped rather than dereferenced. Ignoring case matters because files copied from other systems often come as RET.HEX as well as ret.hex.

The filter applies only to files, never to folders. A folder called "backup" would not end in ".hex", and hiding it would strand the user above the files they want. So in `listEntries` the check goes in the `file.isFile()` branch, after the bare name is cut out, and a rejected name hits `continue` just as other kinds of entries already do. The existing fallback stays as it is. When nothing survives, the single `..` row is still returned, so a folder that holds only rejected files looks the same as an empty one.

`listHwpaaFiles` needs the same rule, or the first screen of a chooser opened without a path would show everything while every later screen is filtered. It only has names from `file.list()`. So for each name I build `new File(file, names[j])` and keep the name when it is a directory or passes `accepts`. I update its description to say rejected files are left out.

There is one more place that decides what a folder looks like: the row tap in `FileListAdapter`. It treats `checkPath.list().length <= 0` as empty, hides the list and shows the empty-folder text. With a filter, a folder holding only rejected files has a non-zero `list()` length. The chooser would enter it through `refreshTask` and show a lone `..` row instead of the empty-folder message. So I add `countShown(File dir)`, which counts the names that are directories or pass `accepts`, and the tap compares that count with zero instead. Without a filter, `accepts` is true for every name, so the count equals `list().length` and the branch taken is identical. The `list()` call inside `countShown` is iterated directly. An unreadable folder still dereferences the null array at the same point in the tap handler, just as the current `checkPath.list().length` does. That failure mode stays as it was, which is what I want from a change that is about filtering.

I considered filtering in `refreshTask`, or in the adapter's `getView`, instead. Both would leave `listHwpaaFiles` unfiltered, and filtering in the adapter would make `getCount`, `getItem` and the `position`-based `selectedIndex` disagree with what is on screen. Filtering where the names are produced keeps `entries` equal to the rows. That matters because the adapter holds that very list and indexes into it on tap. Checking the chosen file at OK time instead would let the wrong files be shown and tapped only to be refused, which is the awkwardness I am removing.

Consider a folder holding ret.hex, notes.txt and a subfolder sub, with the filter {".hex"}. Today `listEntries` returns notes.txt, ret.hex, sub in case-insensitive order. With the filter it returns ret.hex, sub. Now consider a folder holding only readme.txt. Tapping it today takes the non-empty branch, posts `refreshTask`, and shows one row, readme.txt. With the filter, `countShown` gives 0, so the list is hidden and the empty-folder text shows, with `currentPath` set to that folder as for a truly empty one. With no filter, both examples give exactly the current results.

Comments that the change makes incomplete get mended. The header gains a sentence about the optional endings, and the `listEntries` and `listHwpaaFiles` descriptions mention the rejected files. The comment above the empty-folder branch now says it covers folders with nothing to show, not only empty ones. The OK handler needs no change. `selectedPath` is only ever set from a tapped row, and the only file rows now are accepted files, so the existing checks for existence and directory are enough.

A test should pin down a few things. A chooser built with the three-argument constructor over a folder with mixed files lists them all, as the existing test expects ret.hex at position 0. A chooser given {".HEX"} over the same folder lists ret.hex and any subfolders but not the other files, which shows that case is ignored. Tapping a subfolder that holds only rejected files makes `emptyText` visible and `fileList` gone. A folder with no matches still yields the single `..` row from `listEntries`.

@@ -4,7 +4,9 @@
  * through folders. Home, back and entry taps change currentPath and post refreshTask, which
  * refills entries in place so the adapter sees the new names. Tapping a file sets selectedIndex
  * and selectedPath. OK dismisses and hands that path to the FileSelectedListener only if it still
- * exists as a non-directory.
+ * exists as a non-directory. A caller may also pass file-name endings; then only files ending in
+ * one of them (case ignored) are listed, while folders are always listed so the user can still
+ * move between them.
  */
 package ui.filechooser;
 
@@ -55,14 +57,28 @@
 	public int selectedIndex = -1;
 	public FileListAdapter adapter;
 	public ListView fileList;
+	/**
+	 * File-name endings the list shows, compared without regard to case; null or empty shows
+	 * every file. Folders are listed whatever it holds.
+	 */
+	public String[] extensions;
 
 	public FileChooserDialog(Context context, String initialPath, FileSelectedListener listener) {
+		this(context, initialPath, listener, null);
+	}
+
+	/**
+	 * As above, but only files whose names end with one of extensions (".hex", say; case is
+	 * ignored) are listed; folders are always listed. Null or empty lists every file.
+	 */
+	public FileChooserDialog(Context context, String initialPath, FileSelectedListener listener, String[] extensions) {
 		super(context, R.style.customdialog_style);
 
 		this.setCanceledOnTouchOutside(false);
 		this.context = context;
 		currentPath = initialPath;
 		this.listener = listener;
+		this.extensions = extensions == null ? null : extensions.clone();
 	}
 
 	/**
@@ -102,8 +118,40 @@
 	}
 
 	/**
+	 * Tells whether a file name passes the extension filter: always true without a filter,
+	 * otherwise true when the name ends with one of the extensions, ignoring case.
+	 */
+	public final boolean accepts(String name) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		for (String ext : extensions) {
+			if (ext != null && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the names in dir that the list would show: folders, and files the extension filter
+	 * accepts. Without a filter this is the number of names in dir.
+	 */
+	public final int countShown(File dir) {
+		String[] names = dir.list();
+		int count = 0;
+		for (String name : names) {
+			if (accepts(name) || new File(dir, name).isDirectory()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Lists the names of folders and files directly in curPath, sorted without regard to case,
-	 * skipping other kinds of entries; when the folder cannot be read or holds nothing listable
+	 * skipping other kinds of entries and files the extension filter rejects; when the folder
+	 * cannot be read or holds nothing listable
 	 * the single entry .. is returned, so the list is never empty.
 	 */
 	public final List<String> listEntries(String curPath) {
@@ -123,6 +171,9 @@
 				} else if (file.isFile()) {
 					fileName = file.getPath();
 					fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+					if (!accepts(fileName)) {
+						continue;
+					}
 				} else {
 					continue;
 				}
@@ -142,8 +193,8 @@
 	/**
 	 * Searches curPath depth-first, visiting only folders, for a folder with the name tested
 	 * below. On a match it sets currentPath to that folder, stops the search and returns the
-	 * folder's names sorted without regard to case, so the caller learns both the names and where
-	 * they belong.
+	 * folder's names sorted without regard to case, leaving out files the extension filter
+	 * rejects, so the caller learns both the names and where they belong.
 	 */
 	public final List<String> listHwpaaFiles(String curPath) {
 		File[] files = new File(curPath).listFiles();
@@ -158,7 +209,9 @@
 						currentPath = file.getAbsolutePath();
 						final String[] names = file.list();
 						for (int j = 0; j < names.length; j++) {
-							v.add(names[j]);
+							if (new File(file, names[j]).isDirectory() || accepts(names[j])) {
+								v.add(names[j]);
+							}
 						}
 						break;
 					} else {
@@ -327,10 +380,11 @@
 						File checkPath = new File(fullPath);
 						if (checkPath.exists()) {
 							if (checkPath.isDirectory()) {
-								// An empty folder is entered without a refresh: the list is hidden
-								// and the empty-folder text shown until home or back brings the
-								// list back.
-								if (checkPath.list().length <= 0) {
+								// A folder with nothing to show (empty, or holding only files the
+								// extension filter rejects) is entered without a refresh: the list
+								// is hidden and the empty-folder text shown until home or back
+								// brings the list back.
+								if (countShown(checkPath) <= 0) {
 									fileList.setVisibility(View.GONE);
 									emptyText.setVisibility(View.VISIBLE);
 									emptyText.setText(context.getResources().getString(R.string.file_empty));
